The share poster screen dead-ends when no QR code can be fetched. If the scheme request returns nothing to observe, the loading dialog stays up for good. If the request comes back with a failure, the dialog closes, but there is no poster and the save and share options never appear. A successful result with an empty URL already gets a poster with the stock QR image. Both failing cases should end the same way: a usable poster with that image, the options shown and the dialog gone. A poster already on screen must survive a later failed result, and successful fetches should behave as now.

The screen has one job, which is to produce a poster the user can save or share. In `initData` that job hangs entirely on the QR fetch: the poster is built only inside the observer, and only in the branch where the result is non-null and its code is 2000. I want to know what happens on every other path, because `showDialog()` has already run by then.

The first path is the safe call. `SchemeViewModel.fetchScheme(shareData.path)?.observe(this)` accepts that the request may yield null instead of a LiveData. When it does, the observer is never registered, and every `hideDialog()` in this method lives inside that observer. Nothing closes the dialog, so the user is left looking at a spinner that will not end. I do not know how often `fetchScheme` returns null, but the code allows for it and then forgets the dialog.

The second path is the `else` branch. A null result, or any code other than 2000, only hides the dialog. `initView` has hidden `wechatMoreLayout`, and the one place in this flow that shows it again is the delayed block of the success branch. The user therefore gets a screen with no poster and no options, and no retry in this method either.

What makes this a defect and not a deliberate refusal is that the success branch already knows how to live without a QR URL. When `it.data` is empty it puts `R.mipmap.down_qrcode` into the slot, and the same image is passed to `GlideLoader` for use while loading and on error. So an empty URL gives a complete poster, while a failed request, which leaves us with exactly the same knowledge, gives nothing. The fallback exists; the failing paths just never reach it.

The fix is to separate building the poster from obtaining the URL. I move the inflate, fill, measure and draw code into a private `renderPoster(qrcodeUrl: String?)`, and `initData` only decides what to pass. A null LiveData leads to `renderPoster(null)` followed by a return. A result with code 2000 leads to `renderPoster(it.data)`. A failed result leads to `renderPoster(null)` as long as no poster exists yet.

The smaller alternative is an extra `hideDialog()` for the null LiveData. That would cure the endless spinner but leave the user on the same empty screen that the `else` branch produces today. Showing a failure toast and finishing the activity would be more honest than an empty screen, but it would throw away a poster we can make from local data. The prompt text comes from `shareData` and the user label from `LoginInfo`, so neither needs the request to succeed.

Take a failing result with code 500 and null data. Today the condition is false, `hideDialog()` runs, `posterBitmap` stays null and `wechatMoreLayout` stays hidden. With the new flow `posterBitmap` is null, so `renderPoster(null)` runs: the slot gets `down_qrcode`, and 500 ms later the bitmap is drawn, shown in `shareImage`, the options become visible and the dialog closes. The null LiveData case goes from a dialog that never closes to that same end state.

For a result with code 2000 and a non-empty URL, both versions call `loadWithSizes` with the URL and the same two fallback arguments, wait 500 ms, and then measure, lay out and draw. With code 2000 and an empty string, both set `down_qrcode` directly. The text choices, the bitmap config and the order of steps inside the delayed block carry over as they stand, so a successful fetch gives the same poster at the same moment.

A LiveData can deliver more than once, so I have to consider a failure that arrives after a good poster has been drawn. Today that failure leaves the bitmap alone. If the failed branch always rendered, it would replace a working QR code with the stock one, which is worse than doing nothing. The check on `posterBitmap == null` prevents that, and in that situation the branch still only hides the dialog, as before. One narrow gap remains: a failure landing within the 500 ms before the first poster is drawn would still see null and queue a fallback. A single request probably delivers a single result, so I accept that and do not add request tracking for it.

The reverse order works without extra care. If a failure comes first and a success follows, the success renders unconditionally and its bitmap replaces the fallback in both `posterBitmap` and `shareImage`. That is the outcome I want, since the real code is the better one.

The parameter has to be nullable because "no URL" is now a normal input. I test it with `isNullOrEmpty()` from the standard library, which treats null and the empty string alike, just as the `StringUtils.isEmpty` call does, and also lets the compiler treat the value as non-null when it is handed to `loadWithSizes`. That matters if the loader declares its URL parameter non-null. The `StringUtils` import then has no use left, so it goes. I am assuming `it.data` is a string, which its use as a URL supports.

What I leave alone is the fixed delay. The draw still happens 500 ms after the image load starts, whether or not the QR image has arrived, so a slow download can still leave `down_qrcode` in the drawn poster. That is a different problem and needs some completion signal from the loader. A LiveData that exists but never delivers anything would also still keep the dialog open; whether the request has its own timeout is something to check in `SchemeViewModel`.

Several comments become false once the failing paths render. The file header describes `initData` as doing the drawing itself, the note on `posterBitmap` says only successful results fill it, and the description of `initData` says a failure just hides the dialog. The remark in `initView` about the hidden options also credits `initData` with the rendering. All four need to say what now happens. For the rest of the program nothing shifts: other classes cast to `WechatShareActivity` or take it as a constructor argument, and its name and public members stay, with `renderPoster` being private.

Tests should pin down the end state of each path. With a null LiveData, and separately with a non-2000 code and a null result, the dialog should be hidden after the delay, `posterBitmap` should be non-null and `wechatMoreLayout` visible. A success followed, after its poster is drawn, by a failure should leave the same bitmap instance in `posterBitmap`. A failure followed by a success should end with a different instance. A success with an empty URL should still give a poster, since that is the behaviour the failing paths now borrow.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster off-screen and lets the user save it to the gallery or share it to WeChat
  * chat or Moments. initView reads the ShareBean from the intent, wires the click handlers and
- * hides the share options. initData then fetches a QR code for the share path, fills an inflated
- * poster layout and, after a delay, draws it into posterBitmap. The save and share handlers all
+ * hides the share options. initData then fetches a QR code for the share path and has renderPoster
+ * fill an inflated poster layout and, after a delay, draw it into posterBitmap. When no code can be
+ * fetched, the poster carries the down_qrcode image instead. The save and share handlers all
  * read that shared bitmap, so they have a poster to work with only once rendering has finished.
  * initData reads shareData, which only initView assigns, so initView must run first.
  */
@@ -34,7 +35,6 @@
 import viewutil.ViewUtils
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.peldavio.comment.R
 import com.peldavio.common.base.CommonActivity
 import com.peldavio.common.bean.login.LoginInfo
@@ -45,8 +45,8 @@
 
 class WechatShareActivity : CommonActivity<ShareDetailBinding>() {
     /**
-     * Stays null until the delayed render in initData completes, and is replaced each time a
-     * successful fetch result is rendered.
+     * Stays null until the delayed render in renderPoster completes, and is replaced each time a
+     * successful fetch result is rendered. A failed fetch renders only while this is still null.
      */
     var posterBitmap: Bitmap? = null
     private val viewModel: SchemeViewModel by viewModels()
@@ -59,68 +59,28 @@
     override fun getViewBinding(): ShareDetailBinding = ShareDetailBinding.inflate(layoutInflater, baseBinding.rootView)
 
     /**
-     * Shows the loading dialog, fetches the QR code for shareData.path, and hides the dialog
-     * either after the poster is drawn or when the fetch result is not a success.
+     * Shows the loading dialog and fetches the QR code for shareData.path. When the request cannot
+     * be observed or its result is not a success, the poster is rendered without a fetched code, so
+     * the user still gets something to save or share. The dialog is hidden once a poster is drawn.
      */
     override fun initData() {
         showDialog()
+        val scheme = SchemeViewModel.fetchScheme(shareData.path)
+        if (scheme == null) {
+            // No result will ever arrive, so render right away instead of waiting for one.
+            renderPoster(null)
+            return
+        }
         // The returned LiveData is observed with this activity as lifecycle owner, so results
         // arrive only while the activity is active.
-        SchemeViewModel.fetchScheme(
-            shareData.path
-        )?.observe(this) {
-            // Only a non-null result with code 2000 counts as success; every other outcome just
-            // hides the dialog and leaves the share options hidden.
+        scheme.observe(this) {
+            // Only a non-null result with code 2000 counts as success.
             if (it != null && it.code == 2000) {
-                val qrcodeUrl = it.data
-                // Inflated with no parent and never attached to a window, so it must be measured,
-                // laid out and drawn by hand below.
-                val view = LayoutInflater.from(activity).inflate(R.layout.view_share_featured_layout, null, false)
-                val ivPoster = view.findViewById<AppCompatImageView>(R.id.iv_poster)!!
-                val ivWechat = view.findViewById<AppCompatImageView>(R.id.iv_wechat)!!
-                val tvPrompt: TextView = view.findViewById<AppCompatTextView>(R.id.tv_prompt)!!
-                val tvUserName: TextView = view.findViewById<AppCompatTextView>(R.id.tv_user_name)!!
-                // Falls back to the title when wechatCircleContent is null or empty.
-                if (!TextUtils.isEmpty(shareData.wechatCircleContent)) {
-                    tvPrompt.text = shareData.wechatCircleContent
-                } else {
-                    tvPrompt.text = shareData.title
-                }
-                // With an empty URL the QR slot shows down_qrcode, the same drawable Glide uses as
-                // placeholder and on error.
-                if (!StringUtils.isEmpty(qrcodeUrl)) {
-                    GlideLoader.loadWithSizes(activity, ivWechat, qrcodeUrl, R.mipmap.down_qrcode, R.mipmap.down_qrcode)
-                } else {
-                    ivWechat.setImageDrawable(resources.getDrawable(R.mipmap.down_qrcode))
-                }
-                // The sender label uses the nickname only when logged in, otherwise a fixed text.
-                if (LoginInfo.getInstance().isLogin) {
-                    tvUserName.text = "来自：" + LoginInfo.getInstance().nickname
-                } else {
-                    tvUserName.text = "来自：好友的"
-                }
-                // Give the images time to load, then render the off-screen poster into a bitmap
-                postDelayed({
-                    // UNSPECIFIED with size 0 lets the poster take its natural content size. For
-                    // example, a 750×1334 layout yields a 750×1334 ARGB_8888 bitmap at 4 bytes per
-                    // pixel, about 4 MB.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    // Without layout the children have no positions and the draw would come out
-                    // empty.
-                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                    val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                    // Draws the whole view tree into the bitmap through a Canvas backed by it.
-                    view.draw(Canvas(bitmap))
-                    posterBitmap = bitmap
-                    (viewBinding as ShareDetailBinding).shareImage.setImageBitmap(bitmap)
-                    // The share options appear only now, after a poster exists to save or share.
-                    ViewUtils.setVisible((viewBinding as ShareDetailBinding).wechatMoreLayout, true)
-                    hideDialog()
-                }, 500L)
+                renderPoster(it.data)
+            } else if (posterBitmap == null) {
+                renderPoster(null)
             } else {
+                // Keep the poster already on screen; it may carry a fetched QR code.
                 hideDialog()
             }
         }
@@ -136,7 +96,7 @@
         }
         (viewBinding as ShareDetailBinding).bottomLayout.setDebounceClickListener { }
         (viewBinding as ShareDetailBinding).shareImage.setDebounceClickListener { }
-        // Kept hidden until initData has rendered the poster.
+        // Kept hidden until renderPoster has drawn the poster.
         ViewUtils.setVisible((viewBinding as ShareDetailBinding).wechatMoreLayout, false)
 
         (viewBinding as ShareDetailBinding).wechatDownLayout.setDebounceClickListener {
@@ -254,6 +214,58 @@
      */
     override fun onClick(v: View) {}
 
+    /**
+     * Fills the off-screen poster layout, draws it into posterBitmap after a delay, then shows the
+     * share options and hides the loading dialog. qrcodeUrl is null when no QR code was fetched.
+     */
+    private fun renderPoster(qrcodeUrl: String?) {
+        // Inflated with no parent and never attached to a window, so it must be measured, laid out
+        // and drawn by hand below.
+        val view = LayoutInflater.from(activity).inflate(R.layout.view_share_featured_layout, null, false)
+        val ivPoster = view.findViewById<AppCompatImageView>(R.id.iv_poster)!!
+        val ivWechat = view.findViewById<AppCompatImageView>(R.id.iv_wechat)!!
+        val tvPrompt: TextView = view.findViewById<AppCompatTextView>(R.id.tv_prompt)!!
+        val tvUserName: TextView = view.findViewById<AppCompatTextView>(R.id.tv_user_name)!!
+        // Falls back to the title when wechatCircleContent is null or empty.
+        if (!TextUtils.isEmpty(shareData.wechatCircleContent)) {
+            tvPrompt.text = shareData.wechatCircleContent
+        } else {
+            tvPrompt.text = shareData.title
+        }
+        // Without a URL the QR slot shows down_qrcode, the same drawable Glide uses as placeholder
+        // and on error.
+        if (!qrcodeUrl.isNullOrEmpty()) {
+            GlideLoader.loadWithSizes(activity, ivWechat, qrcodeUrl, R.mipmap.down_qrcode, R.mipmap.down_qrcode)
+        } else {
+            ivWechat.setImageDrawable(resources.getDrawable(R.mipmap.down_qrcode))
+        }
+        // The sender label uses the nickname only when logged in, otherwise a fixed text.
+        if (LoginInfo.getInstance().isLogin) {
+            tvUserName.text = "来自：" + LoginInfo.getInstance().nickname
+        } else {
+            tvUserName.text = "来自：好友的"
+        }
+        // Give the images time to load, then render the off-screen poster into a bitmap
+        postDelayed({
+            // UNSPECIFIED with size 0 lets the poster take its natural content size. For example, a
+            // 750×1334 layout yields a 750×1334 ARGB_8888 bitmap at 4 bytes per pixel, about 4 MB.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // Without layout the children have no positions and the draw would come out empty.
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            // Draws the whole view tree into the bitmap through a Canvas backed by it.
+            view.draw(Canvas(bitmap))
+            posterBitmap = bitmap
+            (viewBinding as ShareDetailBinding).shareImage.setImageBitmap(bitmap)
+            // The share options appear only now, after a poster exists to save or share.
+            ViewUtils.setVisible((viewBinding as ShareDetailBinding).wechatMoreLayout, true)
+            hideDialog()
+        }, 500L)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
